A comment row ignores the height its parent allows. It always reports the sum of its sections plus padding, so it overflows a bounded container and doesn't fill a fixed height. Each section is also measured as if the whole height were still free, even after the sections above have used part of it. `android:minHeight` has no effect either.

The row should stay within a maximum height, take an exact height when given one, and respect its minimum height. Each section should only be offered the height still left. Rows measured without a height limit should keep their present size unless a minimum height applies.

`onMeasure` receives a `heightMeasureSpec` but never uses it to decide the row's own height. It adds up the section heights in `maxHeight`, adds `paddingTop + paddingBottom`, and passes that sum directly to `setMeasuredDimension`. A parent that says AT_MOST or EXACTLY therefore gets the content height back, whatever limit it set. The measure contract on Android expects the view to reconcile its wanted size with the spec, and that step is missing here.

There is a second half to the same problem. The unmodified `heightMeasureSpec` goes to the comment body, the user labels, the action row, the typing indicator and the view-all-replies section. Each of them is told that the full height is available, although `maxHeight` already records how much the earlier sections have taken. Clamping only the final number would make the reported height legal, but the sections would still be measured for space that does not exist, and the lower ones would run past the bottom edge.

The comment in the method gives a handy example: header 40, body 60, empty sections 0 and padding 8 + 8. With a spec of AT_MOST 100, the present code offers the body AT_MOST 100 although the header has used 40, and it finally reports 116, which is 16 more than the parent allows. With the new code the body is offered AT_MOST 60, and the final height is resolved to 100.

For an exact height, take the same sections under EXACTLY 200. Today the row reports 116 and leaves its parent with a child shorter than it asked for. With the new code it reports 200. Under UNSPECIFIED both versions report 116, provided the minimum height is no larger. That case matters most, because rows in a vertically scrolling list are probably measured this way, and their size must not move.

For the final step I use `View.resolveSize`, which already has the three needed outcomes: the wanted size for UNSPECIFIED, the smaller of the two sizes for AT_MOST, and the spec size for EXACTLY. Writing a `when` over the modes by hand would only repeat it. `View.resolveSizeAndState` could also tell the parent that the row wanted more space, but that is an additional signal that nothing here needs, so I leave it out.

Before resolving, the total is raised to `suggestedMinimumHeight`. This is the usual source for `android:minHeight`, and it also takes the background's minimum height into account. The order is important: the minimum has to be applied first and the spec last, so that a minimum of 150 under AT_MOST 100 still gives 100. A row with a minimum of 150 and content of 116 grows to 150 when there is no limit. This is a visible change for any row that already sets a minimum larger than its content, and it is the wanted one.

For the sections I need the same spec with a smaller size. A small private function, `remainingHeightSpec`, takes the spec and the height used so far, keeps the mode, and subtracts the used height from the size. I prefer this to changing the `measure...` functions to accept a used height. Those are called with a fixed set of parameters here and are probably shared with other row layouts, so their signatures should stay as they are. A narrower spec achieves the result without touching them.

Two details in that function need care. An UNSPECIFIED spec is returned untouched, because there is no limit to subtract from and its size is at most a hint. For the other modes the remainder is held at 0 or above. When the sections above have already used more than the limit, a plain subtraction would give a negative size, which is not a valid argument for `makeMeasureSpec`. With a limit of 30 and a header of 40, the next section is offered 0 rather than -10.

Padding needs a deliberate decision. The value passed as used height is `maxHeight` before padding is added, so it contains section heights only. The header is already measured with the full spec and no padding taken off, and the section functions probably subtract the parent's padding themselves, as the framework's child measuring helpers do. If I subtracted it as well, they would lose it twice. If one of them turns out not to account for padding, the final resolve still keeps the reported height within the limit.

The order of the sections stays as it is, which has a consequence under a tight limit: the body is measured before the labels and the action row, so a long comment can use up the space and leave the later sections little or none. I considered measuring the body last so that the action row keeps its height. That would change the call order of functions that may depend on each other, and it would add a policy about which section matters most. Offering the space from top to bottom matches the order in which the row is stacked. A section with a fixed height of its own may still ask for more than the remainder, and then its lower part falls outside the row.

Width handling is not part of this. The row keeps taking the full width from the spec, and every section below the header keeps the same `maxWidthNew` offset. Drawing also keeps its condition that only mode 1 gets a divider. The comments do need attention, since the description of measuring as a plain sum and the example that ends in 116 would both be incomplete once the spec takes part.

A test should measure a row whose content comes to a known height and check the reported height in each mode: the content height for UNSPECIFIED and for a generous AT_MOST, the limit for a smaller AT_MOST, and the given size for EXACTLY both above and below the content. It should add a minimum height larger than the content, once without a limit and once with a limit below that minimum. Finally, it should check with a long body under AT_MOST that the header and body together do not exceed the limit, because that pins down the reduced section specs and not just the final clamp.

@@ -1,9 +1,11 @@
 /*
  * Lays out a comment row as one vertical stack: header, comment body, user labels, action row,
  * typing indicator and "view all replies". The `mode` attribute picks which row layout is inflated
- * and how header and footer views are set up. Measuring adds up the height each section reports,
- * and layout places the sections in the same order, each starting at the previous section's
- * returned top.
+ * and how header and footer views are set up. Measuring offers each section the height that the
+ * sections above it have left over and adds up the height each section reports. The total is then
+ * raised to the minimum height and fitted to the height spec of the parent. Layout places the
+ * sections in the same order, each starting at the previous section's returned top, so any extra
+ * height stays empty below the last section.
  */
 package com.yahoo.canvass.stream.ui.view.layout
 
@@ -43,13 +45,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is always the full spec size; only the height is computed.
+        // Width is always the full spec size; only the height is computed, and it is fitted to
+        // heightMeasureSpec at the end.
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
 
         var maxHeight = 0
         var maxWidthNew = 0
 
-        // measure header
+        // measure header, which comes first and so may use the whole height
         val headerDimensions = measureHeader(widthMeasureSpec, heightMeasureSpec)
         maxHeight += headerDimensions.heightUsed
         // The header's used width becomes the left offset for every later section, so each one is
@@ -57,30 +60,41 @@
         maxWidthNew = headerDimensions.widthUsed
 
         // measure comment body
-        maxHeight += measureCommentBody(widthMeasureSpec, heightMeasureSpec, maxWidthNew)
+        // From here on maxHeight is the height already taken, so each section is only offered what
+        // is left of the spec.
+        val commentBodyHeightSpec = remainingHeightSpec(heightMeasureSpec, maxHeight)
+        maxHeight += measureCommentBody(widthMeasureSpec, commentBodyHeightSpec, maxWidthNew)
 
         // measure user labels
-        val userLabelsHeight = measureUserLabels(widthMeasureSpec, heightMeasureSpec, maxWidthNew)
+        val userLabelsHeightSpec = remainingHeightSpec(heightMeasureSpec, maxHeight)
+        val userLabelsHeight = measureUserLabels(widthMeasureSpec, userLabelsHeightSpec, maxWidthNew)
         maxHeight += userLabelsHeight
 
         // measure the action row
-        val actionRowHeight = measureActionRow(widthMeasureSpec, heightMeasureSpec, maxWidthNew)
+        val actionRowHeightSpec = remainingHeightSpec(heightMeasureSpec, maxHeight)
+        val actionRowHeight = measureActionRow(widthMeasureSpec, actionRowHeightSpec, maxWidthNew)
         maxHeight += actionRowHeight
 
         // measure typing indicator
-        val typingIndicatorHeight = measureTypingIndicator(widthMeasureSpec, heightMeasureSpec, maxWidthNew)
+        val typingIndicatorHeightSpec = remainingHeightSpec(heightMeasureSpec, maxHeight)
+        val typingIndicatorHeight = measureTypingIndicator(widthMeasureSpec, typingIndicatorHeightSpec, maxWidthNew)
         maxHeight += typingIndicatorHeight
 
         // measure view all replies
-        val viewAllRepliesHeight = measureViewAllReplies(widthMeasureSpec, heightMeasureSpec, maxWidthNew)
+        val viewAllRepliesHeightSpec = remainingHeightSpec(heightMeasureSpec, maxHeight)
+        val viewAllRepliesHeight = measureViewAllReplies(widthMeasureSpec, viewAllRepliesHeightSpec, maxWidthNew)
         maxHeight += viewAllRepliesHeight
 
         // add vertical padding
         maxHeight += paddingTop + paddingBottom
 
-        // For example, header 40, body 60, empty sections 0 and padding 8 + 8 give a height of
-        // 116.
-        setMeasuredDimension(width, maxHeight)
+        // Apply the minimum height before the spec, so that the parent's limit has the last word.
+        maxHeight = maxHeight.coerceAtLeast(suggestedMinimumHeight)
+
+        // For example, header 40, body 60, empty sections 0 and padding 8 + 8 want a height of
+        // 116. That is the result without a limit or with AT_MOST 200, while AT_MOST 100 gives 100
+        // and EXACTLY 200 gives 200.
+        setMeasuredDimension(width, View.resolveSize(maxHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -116,4 +130,22 @@
             drawDivider(canvas)
         }
     }
+
+    /**
+     * Returns the height spec for the next section once the sections above it have taken
+     * `heightUsed`. The mode is kept and only the size shrinks, never below 0. A spec without a
+     * limit is returned as it is.
+     *
+     * `heightUsed` holds section heights only. The padding is not taken off here, just as it is not
+     * taken off the spec that the header gets.
+     */
+    private fun remainingHeightSpec(heightMeasureSpec: Int, heightUsed: Int): Int {
+        val specMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (specMode == View.MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+
+        val remainingHeight = View.MeasureSpec.getSize(heightMeasureSpec) - heightUsed
+        return View.MeasureSpec.makeMeasureSpec(remainingHeight.coerceAtLeast(0), specMode)
+    }
 }
